Search in the app can only return titles. The mixed search already asks TMDB's multi search, whose results include matching people, but every person entry is thrown away. So typing an actor's name finds their films and never the actor. We want one search that returns the movies, series and people from a single multi-search request, one page at a time, with page counts so the UI can load more. People should pass the same quality filters as the popular-actors row. A blank query should not hit the network. The existing search calls must keep behaving exactly as they do now.

searchMixedMedia builds a query map and hands it to loadMedia with the path /search/multi and movie as the fallback type. loadMedia asks loadMediaPage for page 1 and forwards only the item list. parseMedia then drops every entry whose media_type is neither movie nor tv. Its comment names person entries from multi search as the case it drops. The method's own doc says people are skipped. So the person entries the request already downloads go nowhere, and the UI can only offer titles for a name typed into search.

The pieces needed to turn those entries into something useful are already here. appendPopularActors takes a JSONArray of person objects. It keeps only non-adult people whose known_for_department is Acting and who have a positive id, a non-empty trimmed name and a profile_path that is neither missing nor JSON null. It dedupes by id and builds ActorItem values, using knownForTitles for the subtitle. Multi-search person entries carry the same fields as /person/popular entries: known_for_department, profile_path, name, id, adult and known_for. So the popular-actor filter applies to them without modification. Reusing it means a searched actor looks and behaves exactly like one from the popular row.

I considered a second call against /search/person next to the existing title search. It would double the requests per keystroke, and the two lists would come back in separate callbacks in any order, because the executor runs up to six tasks at once. Merging them would fall on every caller. One multi request already holds both kinds of result, so the new entry point makes that single request and splits the one results array two ways. parseMedia gives the media list, exactly as searchMixedMedia gets it today. A small filter picks out the entries whose media_type is person and feeds them to the renamed actor appender.

That filter is needed even though the Acting check would reject most titles by itself. A movie entry carries no known_for_department, so it would already fail. But relying on that is indirect. An explicit media_type check says what is meant, and it keeps a stray title out even if TMDB ever adds a department field to it. The filter builds a fresh JSONArray with put and keeps the original order, so actors come back in TMDB's relevance order, just as media do.

The result has two lists plus paging, so List<MediaItem> and MediaPage cannot carry it. I add a small public nested class holding media, actors, page and totalPages. It copies both lists into unmodifiable ones, and offers hasMorePages and isEmpty for the UI. Nesting it keeps the change inside this class instead of creating a new model file. The constructor stays package-private, since only the repository should build it.

Paging follows loadMediaPage's conventions so the two feel the same to callers. The requested page is clamped with Math.max(1, page). The reported page is payload.optInt("page", requestedPage), and totalPages is Math.max(1, payload.optInt("total_pages", 1)). getJSONArray("results") still throws when results is missing, and that exception reaches onError through the same catch block as everywhere else. include_adult is sent as false and language is the constructor-derived tag, as in searchMedia.

The query is trimmed, and a null or blank query short-circuits. The task posts an empty result with page 1 of 1 to onSuccess and never calls client.get. The empty result still goes through mainHandler, so the callback keeps running on the UI thread as the class header promises. The trimmed query is also what gets sent, so "  tom hanks " is searched as "tom hanks". searchMixedMedia and searchMedia do not trim today, and I leave them alone, because their callers rely on their current behaviour.

For the actor list I pass a fresh LinkedHashMap as the seen-id set and Integer.MAX_VALUE as the limit. The appender's loop condition, actors.size() < limit, then never stops early. Every qualifying person on the page is kept, and only duplicates within the page are dropped. Duplicates across pages are the caller's concern, just as with media pages.

Take a concrete page of three entries. The first is a movie with media_type movie and a poster_path. The second is a series with media_type tv and a poster_path. The third is a person with media_type person, known_for_department Acting, id 31, a name and a profile_path, and known_for titles of 12 and 15 characters. With page 1 and total_pages 4, searchMixedMedia hands back two MediaItems and the person is gone. The new search returns media with the same two items, and actors with one ActorItem whose subtitle joins both titles with the bullet separator. The page is 1, totalPages is 4, and hasMorePages is true.

A second example is a person on that page whose known_for_department is Directing, or whose profile_path is null. Today it is dropped by parseMedia. In the new search it is dropped by the actor filter, so actors is empty while media is unchanged. A query of three spaces makes searchMixedMedia send "   " to the server. The new search returns an empty page 1 of 1 with no request.

appendPopularActors becomes appendActors, since it now serves two sources. I update its doc to say so and change its one call site inside loadPopularActors. The method is private, so no other class can depend on the old name, and its body is untouched. That means popular-actor results stay exactly as they are. The class header and searchMixedMedia's doc get a sentence pointing to the new search. This way the "people are skipped" remark does not read as the only option. The comment in parseMedia about dropping person entries stays true, because parseMedia itself still drops them.

Existing callers see no difference. The tv search activity keeps calling searchMixedMedia. The tv search fragment keeps calling searchMedia. Both still get List<MediaItem> from the same requests. parameters, loadMediaPage and the callback interface are unchanged. shutdown still drops queued tasks, so a search posted after shutdown throws on the caller's thread like any other load.

Tests should cover several cases. A mixed results array should split into the right media and actor counts with order preserved. Person entries failing each actor filter, such as adult, non-Acting, JSON-null profile_path, id 0 or a blank name, should be excluded. A person listed twice on one page should appear once. Missing page and total_pages should fall back to the requested page and 1, and page 0 should be sent as page 1. A blank or null query should produce an empty result without touching the client. A payload without results should reach onError. A regression check should confirm that searchMixedMedia on the same payload still yields only the two titles.

@@ -5,7 +5,8 @@
  * the JSON with the private helpers, and posts onSuccess or onError through the main-looper
  * Handler, so callbacks run on the UI thread. Adult-flagged results are skipped in lists, and a
  * details request for an adult title fails. After shutdown, execute throws on the caller's thread
- * instead of reaching the callback.
+ * instead of reaching the callback. searchEverything returns movies, series and people from one
+ * multi search request, one page at a time.
  */
 package com.lorlatia.voltratv.movies;
 
@@ -30,6 +31,51 @@
 	public interface ResultCallback<T> {
 		void onSuccess(T result);
 		void onError(Exception error);
+	}
+
+	/**
+	 * One page of a combined search: movies and series in media, people in actors, each in TMDB's
+	 * order, plus the page numbers reported for the whole result set.
+	 */
+	public static final class SearchResults {
+		private final List<MediaItem> media;
+		private final List<ActorItem> actors;
+		private final int page;
+		private final int totalPages;
+
+		SearchResults(List<MediaItem> media, List<ActorItem> actors, int page, int totalPages) {
+			this.media = Collections.unmodifiableList(new ArrayList<>(media));
+			this.actors = Collections.unmodifiableList(new ArrayList<>(actors));
+			this.page = page;
+			this.totalPages = totalPages;
+		}
+
+		public List<MediaItem> getMedia() {
+			return media;
+		}
+
+		public List<ActorItem> getActors() {
+			return actors;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getTotalPages() {
+			return totalPages;
+		}
+
+		/**
+		 * True when another page can be requested after this one.
+		 */
+		public boolean hasMorePages() {
+			return page < totalPages;
+		}
+
+		public boolean isEmpty() {
+			return media.isEmpty() && actors.isEmpty();
+		}
 	}
 
 	private final TmdbClient client;
@@ -147,7 +193,8 @@
 	}
 
 	/**
-	 * Movies and series in one list, in TMDB's order. People in the results are skipped.
+	 * Movies and series in one list, in TMDB's order. People in the results are skipped; use
+	 * searchEverything to receive them as actors from the same request.
 	 */
 	public void searchMixedMedia(String query, ResultCallback<List<MediaItem>> callback)
 	{
@@ -156,6 +203,51 @@
 		// Multi search entries carry their own media_type, so movie is used only when that field
 		// is absent. parseMedia drops person entries because their type is neither movie nor tv.
 		loadMedia("/search/multi", "movie", params, callback);
+	}
+
+	/**
+	 * Movies, series and people from one multi search request. Media entries pass the same filters
+	 * as searchMixedMedia, and people pass the same filters as popular actors: only non-adult
+	 * Acting entries with an id, a name and a profile image are kept. The query is trimmed, and a
+	 * blank or null query gives an empty first page without a request. Pages below 1 are sent as 1.
+	 */
+	public void searchEverything(String query, int page, ResultCallback<SearchResults> callback)
+	{
+		executor.execute(() -> {
+			try
+			{
+				String trimmedQuery = query == null ? "" : query.trim();
+				if (trimmedQuery.isEmpty())
+				{
+					SearchResults empty = new SearchResults(Collections.emptyList(), Collections.emptyList(), 1, 1);
+					mainHandler.post(() -> callback.onSuccess(empty));
+					return;
+				}
+				int requestedPage = Math.max(1, page);
+				Map<String, String> params = new LinkedHashMap<>();
+				params.put("query", trimmedQuery);
+				params.put("language", language);
+				params.put("page", Integer.toString(requestedPage));
+				params.put("include_adult", "false");
+				JSONObject payload = client.get("/search/multi", params);
+				JSONArray results = payload.getJSONArray("results");
+				List<MediaItem> media = parseMedia(results, "movie");
+				List<ActorItem> actors = new ArrayList<>();
+				// No limit applies within a page; only repeated ids on the same page are dropped.
+				appendActors(personEntries(results), actors, new LinkedHashMap<>(), Integer.MAX_VALUE);
+				SearchResults searchResults = new SearchResults(
+						media,
+						actors,
+						payload.optInt("page", requestedPage),
+						Math.max(1, payload.optInt("total_pages", 1))
+				);
+				mainHandler.post(() -> callback.onSuccess(searchResults));
+			}
+			catch (Exception exception)
+			{
+				mainHandler.post(() -> callback.onError(exception));
+			}
+		});
 	}
 
 	public void loadDetails(int mediaId, String fallbackType, ResultCallback<MediaDetails> callback)
@@ -216,7 +308,7 @@
 					if (results == null || results.length() == 0) {
 						break;
 					}
-					appendPopularActors(results, actors, actorIds, safeLimit);
+					appendActors(results, actors, actorIds, safeLimit);
 					// When total_pages is missing, the current page is treated as the last.
 					int totalPages = payload.optInt("total_pages", page);
 					if (page >= totalPages) {
@@ -236,9 +328,10 @@
 	/**
 	 * Adds only non-adult people whose known_for_department is Acting and who have a positive id,
 	 * a name and a profile image. The loop condition re-checks the size, so a page never pushes
-	 * the list past limit.
-	 */
-	private void appendPopularActors(JSONArray results, List<ActorItem> actors, Map<Integer, Boolean> actorIds, int limit) {
+	 * the list past limit. Used for popular people pages and for the person entries of a multi
+	 * search, which carry the same fields.
+	 */
+	private void appendActors(JSONArray results, List<ActorItem> actors, Map<Integer, Boolean> actorIds, int limit) {
 		for (int index = 0; index < results.length() && actors.size() < limit; index++) {
 			JSONObject person = results.optJSONObject(index);
 			if (person == null || person.optBoolean("adult", false)) {
@@ -385,6 +478,24 @@
 	}
 
 	/**
+	 * Keeps only the entries whose media_type is person, in their original order, so a multi search
+	 * page can be fed to appendActors without movies or series slipping through.
+	 */
+	private static JSONArray personEntries(JSONArray results)
+	{
+		JSONArray people = new JSONArray();
+		for (int index = 0; index < results.length(); index++)
+		{
+			JSONObject item = results.optJSONObject(index);
+			if (item != null && "person".equals(item.optString("media_type", "")))
+			{
+				people.put(item);
+			}
+		}
+		return people;
+	}
+
+	/**
 	 * Credits are sorted by descending popularity before deduplication. When the same media_type
 	 * and id appear more than once, the first copy kept is the most popular one, and the output
 	 * stays in popularity order. A missing cast array gives an empty list.
